In the seller's shop block of each order row, only the order number is shown. The buyer's name and shipping address are already gathered for every row but never displayed, so the seller cannot see who ordered or where to ship without opening the order. Show them under the order number, and don't let missing address parts appear as the text "null".

When a row is bound, setData reads the buyer's nickname from getBuyer() and clears it when it is empty or the literal text "null". It also joins province, city, area and street into shipAddress. Neither value is used anywhere afterwards. The shop block, shown when Zusertype contains no "0", sets shopInfo to just the shop-order label, a "|", the order-number label and getOrder_no(). A seller looking at the list therefore sees the amounts and the order number, but not who the buyer is or where the parcel goes.

The address assembly also has a flaw that would show up once the address is displayed. Only the city is checked for empty or "null". Province, area and street are concatenated as they come, so a null from any of those getters turns into the four letters "null" inside the string. Take province "广东省", city "null", area null and address "xx路1号". Today shipAddress becomes "广东省nullxx路1号". With every part cleaned the same way it becomes "广东省xx路1号". I put that cleaning in a small private helper that returns "" for an empty, null or "null" value and the text itself otherwise. This replaces the one-off city check and also covers the other three parts. The comment that says only the city is cleaned has to be replaced, because it would no longer be true.

For the display, I build shopInfo with a StringBuilder. It starts with the same label, separator and order number as now. The buyer follows on a new line, but only when the nickname is non-empty, and the shipping address follows on its own line, but only when the joined address is non-empty. Skipping empty lines means an order with no buyer name and no address still looks exactly as it does today, instead of showing a bare "买家：" label. I don't add a new view to the holder, because the layout's ids are fixed in the resources and shopInfo already sits in the block meant for the seller. The labels are Chinese literals, like the other inline texts in this adapter ("取消订单", "受理中").

The nickname handling stays as it is, including the fact that a null buyer still throws there. That path is not touched. The shop block is still hidden when Zusertype contains "0", so buyer-side rows change nothing. The receivable line below keeps its formatting. Because shopInfo is rewritten on every bind of a visible shop block, recycled rows that setData binds through to the shop block cannot keep a previous order's buyer or address.

A test should bind an order whose Zusertype is "1" with buyer "张三" and an address whose area is null. It should check that shopInfo holds the order number, a line "买家：张三" and an address line without "null". A second case, with an empty buyer and all address parts null, should give only the order-number line.

@@ -263,16 +263,12 @@
 			nickname = "";
 		if ("null".equals(nickname))
 			nickname = "";
-		String sheng = order.getProvince();
-		String shi = order.getCity();
-		// Only the city is cleared of "null" text. Province, area and street are joined as they
-		// are, so any of them that is null will appear as "null" in the address.
-		if (TextUtils.isEmpty(shi) || "".equals(shi) || "null".equals(shi)) {
-			shi = "";
-		}
-
-		String qu = order.getArea();
-		String address = order.getAddress();
+		// Every part of the address is cleared of null and "null" text, so a missing part leaves
+		// no "null" in the shipping address.
+		String sheng = cleanText(order.getProvince());
+		String shi = cleanText(order.getCity());
+		String qu = cleanText(order.getArea());
+		String address = cleanText(order.getAddress());
 		String shipAddress = sheng + shi + qu + address;
 
 		// Each state sets the visibility, clickability and text of both buttons itself, because
@@ -508,16 +504,33 @@
 			holder.shopLayout.setVisibility(View.GONE);
 		} else {
 			holder.shopLayout.setVisibility(View.VISIBLE);
-			holder.shopInfo.setText(context.getString(R.string.myshop_order)
-					+ "|"
-					+ context.getString(R.string.recharge_ordernum)
-					+ order.getOrder_no());
+			// The buyer and the shipping address follow the order number, each on its own line
+			// and only when it is not empty.
+			StringBuilder info = new StringBuilder();
+			info.append(context.getString(R.string.myshop_order))
+					.append("|")
+					.append(context.getString(R.string.recharge_ordernum))
+					.append(order.getOrder_no());
+			if (!nickname.isEmpty())
+				info.append("\n买家：").append(nickname);
+			if (!shipAddress.isEmpty())
+				info.append("\n收货地址：").append(shipAddress);
+			holder.shopInfo.setText(info.toString());
 			// The profit is formatted to two decimals, using the same helper as the amount
 			// actually paid.
 			holder.receivable.setText(NetworkUtil.formatDecimal(
 					order.getZorder_profits() + "", 2));
 		}
 
+	}
+
+	/**
+	 * Returns "" for null, empty or the literal text "null", and the text itself otherwise.
+	 */
+	private String cleanText(String text) {
+		if (TextUtils.isEmpty(text) || "null".equals(text))
+			return "";
+		return text;
 	}
 
 	/**
